The version reply of the PIN pad is held in fixed-size buffers of 16 or 32 bytes, and the string getters return the whole buffer. The zero padding after the real text shows up as trailing NUL characters, and a field the pad left empty comes back as a run of NULs rather than an empty string. Callers who want to display or compare version strings must strip this themselves. The version holder should offer an opt-in way to get the strings without that trailing zero padding. Until it is switched on, the getters must keep returning exactly what they return today.

GetPINPadVersion keeps six byte arrays: bootHardVer, bootSoftVer, appHardVer and appSoftVer are 16 bytes, and bootBuildTime and appBuildTime are 32 bytes. Each starts zero-filled, and the setters swap in whatever array they are given. Every getter does `new String(buffer)`. The comment inside getBootHardVer already names the consequence: the platform default charset is used, nothing is trimmed, trailing zero bytes turn into NUL characters, and an unset field gives 16 NULs instead of an empty string. The cause is simply that the buffers are fixed-size slots which the pad fills only partly, and the getters decode the slot rather than the text inside it.

The practical effect is easy to show. A 16-byte bootSoftVer holding "V1.2" followed by twelve zero bytes comes back as a 16-character string, "V1.2" plus twelve NULs. It will not equal "V1.2", it may print oddly, and concatenating it into a message carries the NULs along. An untouched 32-byte bootBuildTime comes back as 32 NULs, which is not empty. So `isEmpty()` is false even though the pad sent nothing.

I cannot just change the getters to trim. getPinpadVer in the socket implementation returns this object, and some caller may well depend on the current output. That caller might be stripping the NULs itself, checking the length, or passing the raw string onwards. The task asks for an opt-in, so I add a boolean `trimPadding` field that defaults to false, with `setTrimPadding` and `isTrimPadding` alongside the other setters. With the flag off, every getter returns exactly `new String(buffer)` as before.

The decoding moves into one private helper, `toText(byte[])`, and all six getters call it. When the flag is off, the helper returns `new String(buf)`, so that path does not change at all. When the flag is on, it walks back from `buf.length` while the last byte is zero, then decodes `new String(buf, 0, end)`. Trimming bytes before decoding, rather than decoding first and stripping NUL characters afterwards, keeps the padding question separate from the charset question. It also avoids building a long string only to cut it down. The charset stays the platform default in both paths, because the option is about padding and nothing else.

One design choice is whether to cut at the first zero byte, as a C string reader would, or to drop only trailing zeros. I choose trailing zeros only. Those are unambiguously padding. A zero in the middle of the buffer is data the pad sent, and silently discarding everything after it would lose information in a way the caller cannot see. For example, with the option on, a buffer of 'A', 0, 'B' followed by zeros yields "A\0B", where cutting at the first zero would give just "A". A caller who wants C-string semantics can still do that themselves from the trimmed result.

Edge cases follow from the loop bounds. An all-zero buffer drives `end` to 0 and decodes to the empty string, which is exactly what the getBootHardVer comment complains is missing today. A buffer with no trailing zero leaves `end` at `buf.length`, so the result matches the untrimmed path. An empty array gives an empty string on both paths. A null buffer, which the setters allow, throws NullPointerException on both paths: today from the String constructor, and with trimming from `buf.length`. So the failure mode does not change. Since the setters do not check length, a buffer of any size is trimmed the same way.

Other comments need updating. The comment inside getBootHardVer describes the untrimmed behaviour as the only one, so I move that explanation onto the helper. There it can say that the described behaviour holds while trimPadding is off, and that the option drops the trailing zero bytes. The file header says GetPINPadVersion turns fixed-size byte buffers into strings. I extend that sentence so it mentions the optional removal of the trailing zero padding. The fields comment about zero-filled buffers stays true as it is.

I consider adding parallel getters such as a trimmed variant for each field. That would double the public surface to twelve string methods for one concern. Callers would also have to pick the right one at every call site, instead of configuring the object once where it is obtained. A single switch on the holder fits how the rest of this class works: every nested class here is configured through setters and then read.

A test should pin down both paths. With the default flag, a 16-byte buffer of "V1.2" plus zeros must still give a string of length 16 that starts with "V1.2". After `setTrimPadding(true)`, the same buffer must give exactly "V1.2". A fresh object with trimming on must return "" from all six getters. A buffer with an embedded zero followed by a non-zero byte must keep the inner NUL. A buffer with no padding must give identical results with the flag on or off. `isTrimPadding()` must report false until set.

No other class needs to change. The command builders in this file do not touch the version holder, and the method names callers use today all keep their signatures and default results.

@@ -5,7 +5,8 @@
  * flags into one mode byte with shifts. Every setter that matters must run before getCmd, and any
  * array that getCmd writes without a null check must be non-null, or OutputStream.write(byte[])
  * throws NullPointerException. GetMacCmd can pad its data to a multiple of 8 bytes beforehand, and
- * GetPINPadVersion turns fixed-size byte buffers into strings.
+ * GetPINPadVersion turns fixed-size byte buffers into strings, optionally dropping the trailing
+ * zero padding of each buffer first.
  */
 package com.dralero.mid.bean;
 
@@ -610,6 +611,24 @@
         private byte[] appHardVer = new byte[16];
         private byte[] appSoftVer = new byte[16];
         private byte[] appBuildTime = new byte[32];
+        /**
+         * Off by default, so the string getters return the whole buffer, zero bytes included.
+         */
+        private boolean trimPadding = false;
+
+        /**
+         * @param trimPadding whether the string getters drop trailing zero bytes before decoding
+         */
+        public void setTrimPadding(boolean trimPadding) {
+            this.trimPadding = trimPadding;
+        }
+
+        /**
+         * @return whether the string getters drop trailing zero bytes before decoding
+         */
+        public boolean isTrimPadding() {
+            return this.trimPadding;
+        }
 
         /**
          * @param bootHardVer the bootHardVer to set
@@ -654,48 +673,63 @@
         }
 
         /**
+         * Decodes a buffer with the platform default charset. While trimPadding is off nothing is
+         * trimmed, so in charsets such as UTF-8 trailing zero bytes stay as NUL characters and an
+         * unset field yields 16 or 32 NULs instead of an empty string. With trimPadding on, only
+         * the trailing zero bytes are dropped before decoding; zeros followed by other bytes stay,
+         * and an all-zero buffer becomes an empty string.
+         */
+        private String toText(byte[] buf) {
+            if (!trimPadding) {
+                return new String(buf);
+            }
+            int end = buf.length;
+            while (end > 0 && buf[end - 1] == 0) {
+                end--;
+            }
+            return new String(buf, 0, end);
+        }
+
+        /**
          * @return the bootHardVer
          */
         public String getBootHardVer() {
-            // new String decodes with the platform default charset and does not trim, so in
-            // charsets such as UTF-8 trailing zero bytes stay as NUL characters, and an unset
-            // field yields 16 NULs instead of an empty string.
-            return new String(bootHardVer);
+            return toText(bootHardVer);
         }
 
         /**
          * @return the bootSoftVer
          */
         public String getBootSoftVer() {
-            return new String(bootSoftVer);
+            return toText(bootSoftVer);
         }
 
         /**
          * @return the bootBuildTime
          */
         public String getBootBuildTime() {
-            return new String(bootBuildTime);
+            return toText(bootBuildTime);
         }
 
         /**
          * @return the appHardVer
          */
         public String getAppHardVer() {
-            return new String(appHardVer);
+            return toText(appHardVer);
         }
 
         /**
          * @return the appSoftVer
          */
         public String getAppSoftVer() {
-            return new String(appSoftVer);
+            return toText(appSoftVer);
         }
 
         /**
          * @return the appBuildTime
          */
         public String getAppBuildTime() {
-            return new String(appBuildTime);
+            return toText(appBuildTime);
         }
     }
 }
